Native ad failover across placement IDs only works once. The retry position is never reset, neither after a successful load nor after every ID has failed, so a later load cycle can skip IDs or never fail over at all. The failure log also leaves out which placement failed and the error code. Failover should start fresh every cycle, and load failures should be diagnosable from the log.

`loadAdUnit` creates a `NativeAd` for one placement and attaches a listener. In `onError` the listener logs only `adError.getErrorMessage()` and increments `retryIndex`. If the new value is still below `adUnitIds.length`, it loads that ID; otherwise it sets `loading` to false. Nothing ever sets `retryIndex` back to 0. `onAdLoaded` resets `loading` and replaces `cachedAd`, but leaves `retryIndex` where the cycle ended. A load cycle probably starts with the first ID, as the application does when it calls `loadAdUnit(this, adUnitIds[0])`. Any cycle after the first therefore inherits a stale index.

Take three IDs. If the first cycle fails on all of them, `retryIndex` ends at 3. In the next cycle the first ID fails, `retryIndex` becomes 4, `4 < 3` is false, and the cycle gives up without trying the second or third ID. If instead the first cycle succeeded on the second ID, `retryIndex` stays at 1. The next cycle's first failure moves it to 2 and skips the second ID, which is the one that last worked. With the single default ID the symptom is hidden, because `retryIndex` climbs 1, 2, 3 and the check fails each time. It is still a latent bug for anyone who configures more placements. The log has a separate gap: it never names the placement or the error code, so you cannot tell which ID failed or why.

I reset the index inside the listener, not at the top of `loadAdUnit`. `loadAdUnit` is also the recursive failover call, so a reset there would send every failure to the second ID and loop forever. The listener already knows where a cycle ends. `onAdLoaded` ends it with success, and the exhausted branch of `onError` ends it with failure. Both places now set `retryIndex` to 0. The exhausted branch also logs that every placement failed, so a cycle that gives up is obvious in the log. I keep `loading = false` in the same two places, and `loadAdUnit` still sets neither field, so its doc comment stays true.

The per-attempt log now carries the `adUnitId` captured by the listener, the position as `retryIndex + 1` of `adUnitIds.length`, and `adError.getErrorCode()`. For the default single ID, a failure reads "placement YOUR_NATIVE_PLACEMENT_ID (1 of 1), code N: message". It is followed by the all-failed line, and `retryIndex` goes back to 0 instead of staying at 1. The inline comment that says the first error leaves `retryIndex` at 1 becomes false and gets rewritten. `showNativeAd`, `isAdReady` and the values callers get back do not change.

A test should configure two IDs, make both fail, and then start a new cycle from the first ID. It should check that the second ID is requested after the first fails again. A second test should check that `retryIndex` is 0 after a successful load and after an exhausted cycle. Existing tests that reset only `instance` keep working, because a fresh manager still starts at 0.

@@ -138,14 +138,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e("ReportNatAdManager", "Native ad failed to load: " + adError.getErrorMessage());
-
-                // With a single placement ID, the first error makes retryIndex 1 and stops
-                // retrying.
+                Log.e("ReportNatAdManager", "Native ad failed to load for placement " + adUnitId
+                        + " (" + (retryIndex + 1) + " of " + adUnitIds.length + "), code "
+                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
+
+                // Fail over to the next placement ID. Once every ID has failed, retryIndex goes
+                // back to 0 so the next load cycle starts again from the first ID.
                 retryIndex++;
                 if (retryIndex < adUnitIds.length) {
                     loadAdUnit(context, adUnitIds[retryIndex]);
                 } else {
+                    Log.e("ReportNatAdManager", "Native ad failed to load on all "
+                            + adUnitIds.length + " placement IDs");
+                    retryIndex = 0;
                     loading = false;
                 }
             }
@@ -156,6 +161,8 @@
                 Log.d("ReportNatAdManager", "Native ad is loaded and ready to be displayed!");
 
                 loading = false;
+                // The cycle succeeded, so the next load fails over from the first ID again.
+                retryIndex = 0;
                 // Replaces any earlier holder, which resets displayed and restarts the one-hour
                 // freshness window.
                 cachedAd = new NativeAdHolder(nativeAd, System.currentTimeMillis());
